On the contact-sync consent sheet, tapping the allow button without the contacts permissions only brings up the permission request. After the user grants access, the sheet just stays there, and they have to tap the same button again to reach the import screen. That looks as if the first tap failed. Once access is granted following a tap on allow, the sheet should carry on to contact import by itself, exactly once. Users who already have the permission must still see the sheet and choose for themselves, and skipping must cancel any pending continuation.

The allow button's handler, onContactSyncClick, branches on contactGranted. When the flag is false it only calls requestPermission with the read and write contacts permissions. When the flag is true it navigates to Screen.ContactImportScreen.route and then invokes onContactSync. The flag is collected as Compose state, so the sheet does learn about the grant, but the only thing that changes is what the next tap does. The comment above the flag even says that a second tap is needed.

The cause is that nothing records that the user has already asked to continue. Take a user who opens the sheet with contactGranted false. The first tap requests the permissions and the handler ends. When the flag turns true, the collected state updates, yet neither navigate nor onContactSync is called. A second tap finally runs both. The consent was complete after the first tap and the grant, so the second tap adds nothing except doubt about whether the first one worked.

The sheet cannot simply navigate whenever contactGranted is true. A user who opens it with the permission already in place would be sent to the import screen without having read the reasons or chosen between allow and skip. The missing piece is therefore a second fact next to the flag: that this sheet's allow button made a request whose outcome is still pending. I keep that in a boolean called awaitingGrant, which starts as false and becomes true only in the not-granted branch of the handler.

The continuation belongs in a LaunchedEffect keyed on contactGranted and awaitingGrant. Navigating directly in the composable body would be a side effect of composition and could run more than once. Making the click handler wait for the result is not an option with the calls used here, because requestPermission is used as a plain call and the answer arrives through the collected flag. With the effect, whichever of the two values changes last triggers the check, and only the combination of both being true continues.

With the new code, the same user starts with contactGranted false and awaitingGrant false. The tap sets awaitingGrant to true and requests the permissions. When contactGranted becomes true, the effect restarts, sees both values true, and calls continueToImport, which clears awaitingGrant, navigates, and invokes onContactSync. For a user who starts with contactGranted true, the effect also runs when the sheet appears, but awaitingGrant is false, so nothing happens until the button is tapped. That tap then navigates straight away, as it does today.

Continuing must happen only once, even if a tap lands between the flag changing and the effect running. For that reason the button and the effect share the continueToImport lambda, and it clears awaitingGrant before doing anything else. If the tap gets there first, the effect finds awaitingGrant false and does nothing. Clearing the value also changes one of the effect's keys, but the body of the effect does not suspend, so it completes the navigation and the callback before any restart. The order of navigate first and onContactSync second stays as it is in the granted branch now.

I use rememberSaveable instead of remember for awaitingGrant. The activity can be recreated while the permission dialog is up, for example on rotation, and a plain remember would lose the pending request and bring the second tap back. A boolean can be saved without a custom saver. Because the value is false again after continuing, coming back to a restored sheet does not navigate a second time.

If the user refuses the permissions, contactGranted stays false and the sheet stays open with both buttons working. I leave awaitingGrant set in that case, since the flag alone does not tell a refusal from a dialog that is still open. The consequence is that a later grant, perhaps made in the system settings, also continues from the sheet if it is still shown and the flag picks the grant up. That matches what the user asked for with the allow tap. Skipping is the opposite decision, so the skip button clears awaitingGrant before calling onCloseWelcomeScreens, and a late grant cannot open the import screen while the sheet is closing.

One effect is visible to the host: onContactSync can now run without a tap at that moment, although always after an earlier tap on allow. The signature does not change. It still has to be checked that no host starts the import itself when the permission flag turns true, because that would probably open the screen twice. The comments that describe the second tap and the granted path become false, so they need to be updated too.

A Compose test should drive the permission flag and use the existing test tags. Tapping welcome_contact_sync_privacy_allow with the flag false and then setting it to true should give one navigation and one onContactSync call. Opening with the flag already true should give none until the tap. Tapping allow, then welcome_contact_sync_privacy_skip, and then granting should call only onCloseWelcomeScreens. Recreating the sheet between the tap and the grant should still continue once.

@@ -2,9 +2,10 @@
  * Builds the contact-sync consent sheet for the welcome flow: a heading, a bulleted list of
  * reasons, a privacy-policy row and two buttons. The main layout collects the contact permission
  * flag from PermissionViewModel as Compose state, so the allow button's click handler is rebuilt
- * with the current flag on each recomposition. Until the flag is true, that button only asks for
- * the contacts permissions. Once it is true, the button opens the contact import screen and then
- * calls onContactSync. CreateCanvasAddressMenu draws each bullet row.
+ * with the current flag on each recomposition. Until the flag is true, that button asks for the
+ * contacts permissions, and the sheet continues by itself once they are granted. If the flag is
+ * already true, the button continues at once. Continuing means opening the contact import screen
+ * and then calling onContactSync. CreateCanvasAddressMenu draws each bullet row.
  */
 package lv.inbox.v2.welcome.ui
 
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +57,10 @@
 import lv.inbox.v2.navigation.Screen
 
 /**
- * onContactSync runs only on the granted path, after navigation. onCloseWelcomeScreens runs only
- * from the skip button.
+ * onContactSync runs only on the granted path, after navigation. It follows either a tap on the
+ * allow button with the permission already granted, or a grant that arrives after such a tap asked
+ * for it. A permission that was granted before the sheet opened does not trigger it without a tap.
+ * onCloseWelcomeScreens runs only from the skip button.
  */
 @Composable
 fun ContactSyncPrivacyPolicyBottomSheetLayout(
@@ -62,10 +69,31 @@
     permissionViewModel: PermissionViewModel,
     onCloseWelcomeScreens: () -> Unit
 ) {
-    // Collected as state, so a change in the flag recomposes the sheet and swaps what the allow
-    // button does. A tap that requests permission never navigates, so a second tap is needed once
-    // the flag reports granted.
+    // Collected as state, so a change in the flag recomposes the sheet, swaps what the allow
+    // button does and restarts the effect below.
     val contactGranted  by permissionViewModel.contactPermissionGranted.collectAsState()
+    // True from the tap that requests the permissions until the sheet continues or is skipped.
+    // It is saveable, so a rotation while the permission dialog is open does not lose the request.
+    var awaitingGrant by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the allow button and the effect below. The pending request is cleared first, so
+    // only one of them can act on the same grant.
+    val continueToImport = {
+        awaitingGrant = false
+        // Navigation happens before the callback, so any work in onContactSync
+        // runs after the import screen has been requested.
+        navHostController.navigate(Screen.ContactImportScreen.route)
+        onContactSync.invoke()
+    }
+
+    // Continues without a second tap once the requested permission is granted. The flag alone is
+    // not enough: a user who had already granted it must still see the sheet and choose.
+    LaunchedEffect(contactGranted, awaitingGrant) {
+        if (contactGranted && awaitingGrant) {
+            continueToImport()
+        }
+    }
+
     val context = LocalContext.current
     // The resource ids are turned into strings on every recomposition, since nothing here
     // remembers the list. The bullets keep the order of these ids.
@@ -140,6 +168,8 @@
                     // each recomposition, so it always sees the latest collected value.
                     val onContactSyncClick = {
                         if (!contactGranted) {
+                            // Remembers the tap, so the sheet continues when the grant arrives.
+                            awaitingGrant = true
                             // These are the Android manifest names for reading and writing
                             // contacts, and both are requested in one call.
                             permissionViewModel.requestPermission(
@@ -149,10 +179,7 @@
                                 )
                             )
                         } else {
-                            // Navigation happens before the callback, so any work in onContactSync
-                            // runs after the import screen has been requested.
-                            navHostController.navigate(Screen.ContactImportScreen.route)
-                            onContactSync.invoke()
+                            continueToImport()
                         }
                     }
                     // The container colour and a zero-width border in the same red give the
@@ -193,6 +220,9 @@
                     OutlinedButton(
                         onClick = {
                             //skip
+                            // Drops a pending request, so a late grant cannot open the import
+                            // screen while the sheet is closing.
+                            awaitingGrant = false
                             onCloseWelcomeScreens.invoke()
                         },
                         modifier = Modifier.fillMaxWidth()
